The shared adapter behind the technician page's drop-down lists (technician type, car model, area and sort order) takes the highlighted row once, when it is built. After the user taps a different row, the only way to move the blue highlight is to build a whole new adapter and set it on the list again. The click handler also gets only a position back and has to look up the element in its own copy of the list. The adapter should let the highlight move on an existing instance, report which row and element are selected, and keep every current constructor call working.

Today the selected row lives in a private `selectedPosition` field. Only the constructor assigns it. The field's comment says it is compared against each row position, so the highlight depends entirely on that value. The header comment is explicit that moving the highlight therefore needs a new adapter instance. The class comment says taps are handled by the `OnItemClickListener` in `TechnicianAreaActivity`. That listener probably rebuilds one of the four subclasses (`TechnicianTypeAdapter`, `TechnicianCarAdapter`, `TechnicianAddressAdapter`, `TechnicianSortAdapter`) on every choice only to recolour one row. This still has to be checked in the activity. Rebuilding costs a new inflater lookup and drops the list's scroll state. It also means the caller has to keep its own record of which index is current.

I want a setter on the adapter that moves the highlight and redraws. `BaseAdapter` already provides `notifyDataSetChanged`, and the rows are colour-coded by comparing position with `selectedPosition` on every bind. So updating the field and notifying is enough for the visible rows to be redrawn with the new colour. I also add a getter for the position. I add `getSelectedItem`, which returns the element itself. `getItem` deliberately returns the boxed position, and its comment says so. Changing it would break the click handlers that index their own lists. The new accessor sits beside it instead.

Another route would be to make subclasses or the activity subclass-override something, or to expose the field directly. The field is private and shared by four subclasses that only supply `getName`. A single method on the base class covers all four lists at once and keeps the redraw in one place. I keep the constructor exactly as it is, so existing `new TechnicianXxxAdapter(context, list, position)` calls compile and behave the same.

The magic `-1` currently appears only in comments. Callers of a setter need a name for "clear the highlight", so I introduce a public constant `NO_SELECTION` equal to -1 and point the field comment at it. The new methods and the constant are public, not package-private. The activity lives outside the adapter package, and it reaches them through the public subclasses. Public members of a package-private superclass are accessible that way.

For edge cases, the setter treats any position below 0 or at or beyond `list.size()` as `NO_SELECTION`. That matches how such a value already behaves on screen, because it matches no row. If the normalised position equals the current one, the setter returns without notifying, which avoids a pointless redraw when the user taps the row that is already blue. The constructor does not normalise. A caller could still build an adapter with, say, 99. So `getSelectedItem` checks the range itself rather than trusting the field, and returns null when nothing in the list is under the highlight.

Take an adapter built over four items with `selectedPosition` 0. At present, row 0 is blue and rows 1 to 3 use `text_color`. Highlighting row 2 means constructing a fresh adapter with 2. With the new lines, calling `setSelectedPosition(2)` stores 2 and calls `notifyDataSetChanged`. Row 2 is then drawn blue and row 0 goes back to `text_color`, and `getSelectedItem` returns `list.get(2)`. Calling `setSelectedPosition(2)` again changes nothing and triggers no redraw. Calling `setSelectedPosition(7)` on the same four items stores -1, so no row is blue and `getSelectedItem` returns null.

Besides the new methods, the header comment states that the selection is fixed at construction. It must be rewritten, since that stops being true. The field comment gains the constant's name and notes that the setter also assigns the field. `getItem`, `getItemId`, `getCount` and `getView` stay untouched, so anything that reads positions from clicks keeps getting the same values.

A test should pin down several behaviours. The constructor's position is reported by `getSelectedPosition` unchanged. An in-range set updates both the position and `getSelectedItem`. Negative and too-large values both yield `NO_SELECTION` and a null item. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. It should also check that `getItem(position)` still returns the position, not the element.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-text row list for any item type: subclasses provide only getName, and this
  * class inflates the rows, applies the empty-name fallback and colors the selected row. The
- * selected index is fixed when the adapter is built, because the private field is assigned only in
- * the constructor. Moving the highlight therefore requires a new adapter instance. getItem returns
- * the position, so click handlers index their own lists.
+ * selected index is given when the adapter is built and can be moved later with
+ * setSelectedPosition, which redraws the rows so the highlight follows without a new adapter
+ * instance. getItem returns the position, so click handlers index their own lists;
+ * getSelectedItem returns the element under the highlight.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -27,13 +28,19 @@
  * 选择技师页各下拉列表（技师类型、车型、地区、排序）共用的适配类，每行一个名称。
  * selectedPosition 是当前选中的行（-1 为没有选），选中行文字为蓝色，其他行为正文色。
  * 点选由 TechnicianAreaActivity 的 OnItemClickListener 处理。
+ * 选中行可以用 setSelectedPosition 改变，不必重新创建适配器。
  */
 abstract class TechnicianPopAdapter<T> extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> list;
     /**
-     * Compared against each row position; -1 matches no row, so no row is highlighted.
+     * Value of selectedPosition that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Compared against each row position; NO_SELECTION (-1) matches no row, so no row is
+     * highlighted. Assigned in the constructor and by setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -58,6 +65,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list,
+     * including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Element under the highlight, or null when no row in the list is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
